The default Saturday and Sunday weekly exceptions always run from January 1 2000 for exactly 50 years. Nobody building those exceptions can choose a shorter or longer span. A repository that needs them to end earlier, or to reach past 2050, gets the fixed span anyway. The same "start date plus 50 years" computation is also written out twice in the facade.

Callers should be able to ask for the default weekend exceptions over a chosen whole number of years from the usual start date. A span of less than one year should be rejected outright. Existing callers must keep getting exactly today's result.

Today the span of the default items is computed in two places. Each one calls createDefaultStartDate twice, once for the start and once for the end. It then adds DEFAULT_NUMBER_OF_YEARS to the year field of the second Calendar. createDefaultCalendar does this for the timestamps it hands on, and createDefaultExceptions does it again for the two weekly exceptions. Both use the same constant, so the Saturday and Sunday exceptions always end on January 1 2050. Nothing a caller passes can change that.

What is missing is a way to pick that end point. The exceptions are the items whose from and to dates are actually stored. createRepeatedException copies both Calendars into Timestamps and sets them on each exception. So the exceptions are where a chosen span has a visible effect. The initializer calls createDefaultExceptions(defaultCalendar) with just the calendar. That call has to keep working and keep producing the 50-year span.

I will add a second public createDefaultExceptions that takes the calendar and an int numberOfYears. The existing one-argument method becomes a one-line delegation passing DEFAULT_NUMBER_OF_YEARS. That keeps the Saturday-then-Sunday order, the fixed UUIDs, the comments, the URIs and the hours blocked. All of it lives in the body that both signatures now share. The new parameter feeds only the end date.

To keep the end-date arithmetic in one place, I will add a private helper, createDefaultEndDate(int numberOfYears). It builds a fresh start date and adds the given number of years to Calendar.YEAR. createDefaultCalendar then uses the helper with DEFAULT_NUMBER_OF_YEARS in place of its own copy of the add, so its result does not change. I considered letting the caller pass arbitrary from and to Calendars instead. That would let the exceptions start somewhere other than the default start date. It would also open the question of whether the span still belongs to the default calendar, and would push date construction onto every caller. A year count keeps the start fixed and matches how the default span is already described, "next 50 years".

The helper is also the natural place to validate the value. A count of 0 today would give an end date equal to the start in day terms. Only the milliseconds between the two getInstance calls would separate them. A negative count would put the end before the start. Neither makes sense for a weekly repeated exception. So createDefaultEndDate throws IllegalArgumentException when numberOfYears is below 1, and the message includes the offending value. The check runs before createRepeatedException is called, so no item is created for a rejected span. DEFAULT_NUMBER_OF_YEARS is 50, so the calendar path and the one-argument exceptions path never trip it. I set no upper bound. Calendar.add accepts any int year count without complaint, and I have no grounds to choose a limit.

Some edge cases. Adding whole years to January 1 never touches February 29, so the end date is always January 1 of the target year. Because only the year field moves, the end keeps the time of day from its own getInstance call, exactly as the current code does. The start and end are still built from separate createDefaultStartDate calls, so they can differ by a few milliseconds of wall-clock time. That matches today's behaviour, and I am not changing it here. Both exceptions still share the same two Calendar objects. That remains safe because createRepeatedException turns them into Timestamps at once.

Two examples. With the one-argument call, today and afterwards, both exceptions run from January 1 2000 to January 1 2050, at the time of day of the call. With createDefaultExceptions(calendar, 10), the new code gives both exceptions a to date of January 1 2010. The from date stays January 1 2000 and everything else stays the same. With createDefaultExceptions(calendar, 0) the call throws IllegalArgumentException with "numberOfYears must be at least 1: 0", and no list is returned.

Beyond the two methods and the helper, a few comments need care. The header says the calendar span and the exception span are both computed as January 1 2000 plus 50 years. That is no longer strictly true for the exceptions, so I will reword it to say 50 years is the default for them. I will also put a short Javadoc on DEFAULT_NUMBER_OF_YEARS, saying it covers both kinds of item and can be overridden for the exceptions. The comment in createDefaultCalendar about adding to the year field moves into the helper's Javadoc, since that is where the addition now happens.

A caller can notice two things: the new two-argument public overload, and the IllegalArgumentException it throws for counts below 1. The one-argument createDefaultExceptions and createDefaultCalendar behave as before. The initializer probably needs no change, although it can now pass its own span if a repository ever wants one.

A test should check that the one-argument createDefaultExceptions yields two exceptions in Saturday-then-Sunday order, with to dates in 2050. It should check that the two-argument form with 10 yields to dates in 2010 and unchanged from dates in 2000. It should check that 0 and -1 both throw IllegalArgumentException. Comparing year, month and day of the stored Timestamps is enough; comparing exact milliseconds would make the test depend on the time of day.

@@ -3,8 +3,9 @@
  * per day, and two weekly repeated exceptions for Saturday and Sunday linked to that calendar.
  * Items come from the repository's item-type registry, are cast to the model types and filled in
  * through setters; nothing is stored here, and the initializer adds the returned items to the
- * repository. The calendar span and the exception span are both computed as January 1 2000 plus 50
- * years. createDefaultCalendar has to run first, because createDefaultExceptions needs the
+ * repository. The calendar span and, by default, the exception span are computed as January 1 2000
+ * plus 50 years; the exceptions can instead be created for a caller-chosen number of years from the
+ * same start date. createDefaultCalendar has to run first, because createDefaultExceptions needs the
  * calendar to link each exception to.
  */
 package com.ibm.epm.calendar.common.server;
@@ -32,6 +33,10 @@
 	 */
 	private static final int DEFAULT_START_MONTH = 0; /*January*/
 	private static final int DEFAULT_START_DAY = 1;
+	/**
+	 * Number of years the default calendar and, unless a caller asks for another positive number,
+	 * the default exceptions cover, counted from the default start date.
+	 */
 	private static final int DEFAULT_NUMBER_OF_YEARS = 50;
 	
 	/**
@@ -47,10 +52,7 @@
 	public static EPMCalendar createDefaultCalendar(UUID calendarID) {	
 		
 	    Calendar fromCal = createDefaultStartDate();
-	    Calendar toCal = createDefaultStartDate();
-		// Adds to the year field only: 2000 plus 50 gives January 1 2050, with the time of day
-		// unchanged.
-		toCal.add(Calendar.YEAR, DEFAULT_NUMBER_OF_YEARS); //this means create for next 50 years
+	    Calendar toCal = createDefaultEndDate(DEFAULT_NUMBER_OF_YEARS); //this means create for next 50 years
 		
 		return createCalendar(new Timestamp(fromCal.getTime().getTime()), new Timestamp(toCal.getTime().getTime()), 
 				DEFAULT_HOURS_PER_DAY, DEFAULT_WEEK_STARTS_ON, calendarID, EPMCalendarConstants.DEFAULTS.DEFAULT,
@@ -99,15 +101,38 @@
 		return cal;		
 	}
 	
+	/**
+	 * Returns a new default start date moved forward by numberOfYears years. Only the year field
+	 * changes: with 50, 2000 plus 50 gives January 1 2050, with the time of day unchanged.
+	 * numberOfYears must be at least 1.
+	 */
+	private static Calendar createDefaultEndDate(int numberOfYears) {
+		if (numberOfYears < 1) {
+			throw new IllegalArgumentException("numberOfYears must be at least 1: " + numberOfYears);
+		}
+		Calendar cal = createDefaultStartDate();
+		cal.add(Calendar.YEAR, numberOfYears);
+		
+		return cal;
+	}
+	
 	public static List<EPMCalendarException> createDefaultExceptions(EPMCalendar calendar) {
+		return createDefaultExceptions(calendar, DEFAULT_NUMBER_OF_YEARS);
+	}
+	
+	/*
+	 * Returns the default Saturday and Sunday weekly exceptions for the given calendar, running from
+	 * the default start date for numberOfYears years. Throws IllegalArgumentException when
+	 * numberOfYears is less than 1.
+	 */
+	public static List<EPMCalendarException> createDefaultExceptions(EPMCalendar calendar, int numberOfYears) {
 		
 		List<EPMCalendarException> exceptions = new ArrayList<EPMCalendarException>();
 		Calendar fromCal = createDefaultStartDate();
 	    // Both exceptions receive these same two Calendar objects, which works because
 	    // createRepeatedException turns them into Timestamps at once and neither object is changed
 	    // afterwards.
-	    Calendar toCal = createDefaultStartDate();
-		toCal.add(Calendar.YEAR, DEFAULT_NUMBER_OF_YEARS); //this means create for next 50 years
+	    Calendar toCal = createDefaultEndDate(numberOfYears);
 		
 		// Fixed IDs, so the Saturday and Sunday exceptions get the same item IDs wherever they are
 		// created; the initializer registers each exception under its getItemId value.
